When stage data arrives for a research map that has been opened before, the map always decides for itself which stage to scroll to. A caller that wants the player to land on a particular stage, regular or hidden, has no way to ask for it. Let a caller optionally say which stage to scroll to. Without such a request, or when no stage fits it, the map must behave as it does today. First openings stay unaffected.

ResearchLevelStageUpdater takes only dataRsp and activity, so nothing about the wanted destination can reach it. Once isMovePanoramic is not 0, the target follows from activity state alone. With levelCount at -1, the map goes to the first hidden stage whose unlockStatus is 2. Failing that, it goes to the last regular stage if isShowLocat is set. Those are sensible defaults, but a caller that wants the player on some other stage can only change activity state and hope the rules pick it.

I want the request to be a third constructor parameter, focusOn, with a default of null. The existing call in drawStageMarkers passes dataRsp and the activity by position, so it still compiles and gets the automatic choice. The parameter is a test on DrawMarkerBean instead of an index. An index would need a second value to say whether it means drawMarkerBeanList or drawHideMarkerBeanList, and it would tie the caller to the order of those lists. Passing a bean directly would work only if the caller already held the right instance, and the beans are probably rebuilt when new data comes in. A test lets the caller recognise a stage by whatever property it knows.

The lookup tries regular stages first and then hidden ones, and takes the first match. Its result goes at the head of the existing chain: a match is passed to setScrollLocationData, and otherwise the levelCount check runs as before. Suppose levelCount is -1, there are regular stages A and B, and there is one hidden stage H with unlockStatus 2. Today the map scrolls to H whatever the caller wants. With focusOn matching A, it scrolls to A. With focusOn matching none of the three, focusStage is null and the map scrolls to H again.

The isShowLocat flag needs a decision. It drives a one-time scroll to the last regular stage, and that scroll has not happened when the caller's stage is used. I therefore leave the flag alone on that path, so a later automatic pass can still use it. The comment above the chain has to say this, and it also has to make clear that the levelCount rule now applies only when no requested stage was found.

Two things deliberately do not follow the request. A first opening, where isMovePanoramic is 0, never reaches the lookup, because there imBac runs its own move to the next level; the parameter's documentation says so. The location marker is still placed from levelCount - 1, since it is tied to the player's progress and not to the scroll target. Whether the marker looks right while the map is centred on a distant stage still has to be checked on a device.

Tests should pin down that omitting focusOn gives the present target, and that a match in both lists picks the regular stage. They should also cover a match among hidden stages only, a request without a match falling back to the automatic choice, and isShowLocat staying set after a requested scroll. One more case should confirm that focusOn is never called when isMovePanoramic is 0.

@@ -10,17 +10,31 @@
 import com.talmeren.walkman.lding.entity.DrawMarkerBean
 import com.talmeren.walkman.lding.entity.research.ResearchStageListRsp
 
-class ResearchLevelStageUpdater(private val dataRsp: ResearchStageListRsp, private val activity: ResearchLevelActivity) {
+/**
+ * @param focusOn picks the stage to scroll to in place of the automatic choice. Regular stages are
+ * tried before hidden ones, and the first match wins. When it is null or matches no stage, the
+ * automatic choice applies. It has no effect on a first opening.
+ */
+class ResearchLevelStageUpdater(
+    private val dataRsp: ResearchStageListRsp,
+    private val activity: ResearchLevelActivity,
+    private val focusOn: ((DrawMarkerBean) -> Boolean)? = null
+) {
     fun run() {
         if (dataRsp.content!!.isMovePanoramic == 0) {
             activity.isFristOPen = true
             activity.imBac.actionLevelToScendLevel()
         } else {
             activity.isFristOPen = false
-            // When levelCount is -1, the map scrolls to the first hidden stage whose unlockStatus
-            // is 2. If there is none and isShowLocat is set, it scrolls once to the last regular
-            // stage and clears the flag.
-            if (activity.levelCount == -1) {
+            // A stage requested through focusOn comes first and leaves isShowLocat untouched, so
+            // the one-time scroll below is not used up.
+            // Otherwise, when levelCount is -1, the map scrolls to the first hidden stage whose
+            // unlockStatus is 2. If there is none and isShowLocat is set, it scrolls once to the
+            // last regular stage and clears the flag.
+            val focusStage = findFocusStage()
+            if (focusStage != null) {
+                activity.imBac.setScrollLocationData(focusStage)
+            } else if (activity.levelCount == -1) {
                 var index = -1
                 for ((i) in activity.drawHideMarkerBeanList.withIndex()) {
                     if ((activity.drawHideMarkerBeanList[i] as DrawMarkerBean).unlockStatus == 2) {
@@ -54,4 +68,11 @@
             }
         }
     }
+
+    private fun findFocusStage(): DrawMarkerBean? {
+        val matches = focusOn ?: return null
+        val regularStages = activity.drawMarkerBeanList.filterIsInstance<DrawMarkerBean>()
+        val hiddenStages = activity.drawHideMarkerBeanList.filterIsInstance<DrawMarkerBean>()
+        return regularStages.firstOrNull(matches) ?: hiddenStages.firstOrNull(matches)
+    }
 }
